The cover grid tile can only be shown in its editing form. Every filled tile carries a close button, and every empty entry turns into an "add cover" tile that reports a tap. A screen that only displays covers therefore offers removing and adding where neither makes sense.

We want a read-only form that a grid can opt into. Filled tiles show the image without a close button and still report taps on the image. Empty entries stay blank, keep their space and do not react to taps. Grids that do not ask for it must look and behave exactly as today.

The tile has two looks, and both belong to an editor. If the string at `pos` is empty, it shows `add_cover_placeholder` and hides `closeIv`. Otherwise it loads the image with a radius of 6 and makes `closeIv` visible. After that it always wires both click listeners, so code 2 comes from the close button and code 1 from the tile, whatever the tile holds. Nothing lets a screen say that its covers are only there to be looked at.

A screen could try to work around this in its own listener by ignoring code 2, and code 1 on empty entries. That stops the action but not the invitation: the close button is still drawn on each image and the placeholder still asks for a new cover. The tile decides what is visible, so the option has to live here.

The first design question is where the mode enters. One route is an extra argument on `showAdd_Cover_AdapterHolder`; another is a setter. A grid is probably in one mode for its whole life, so I prefer to fix the mode when the holder is created and keep it in a final field. A recycled holder can then never carry the wrong mode from an earlier bind, and the bind method keeps its signature. The price is that a screen switching between editing and viewing at runtime would need new holders, which I accept and state in the constructor's comment.

The adapter that uses this holder creates it with just the inflated view and binds it with a position, its image list and a listener. That call has to keep compiling and mean the same thing, so the one-argument constructor stays and delegates with `false`. The adapter itself needs no change until some screen wants the read-only form, at which point it has to pass the flag on.

Next is the empty entry in read-only form. Showing the placeholder without a listener would still look like an offer to add something, so the image view should be hidden. I choose `INVISIBLE` over `GONE` because the image view probably gives the tile its size, and a collapsed tile would disturb the grid. Merely clearing the drawable is weaker: if the loader works asynchronously, a load started for an earlier position could finish late and drop its picture into the blank tile. In a hidden view that late result does no visible harm.

Hiding the image view creates a duty on the other path. A holder that was blank for one position can be reused for a position with an image, so the read-only branch for filled tiles has to set `coverIv` back to `VISIBLE`. I do this only in read-only mode. The present code never touches that view's visibility, and the editable form should keep it that way, so whatever the layout declares still holds there.

Taps need some care as well. On a blank tile the listener must be cleared, because a recycled holder may still have one reporting an older position. Passing `null` to `setOnClickListener` is not enough, since that method marks the view clickable whatever it is given. The tile could then still show touch feedback and be announced as something to press. So I call `setClickable(false)` afterwards. A later bind to a filled entry sets a real listener, and that makes the view clickable again by itself. The close button of a read-only tile is always `GONE`, so it gets no listener at all.

Take a list holding "a.jpg" and "". Today position 0 loads the image with the close button visible and reports (0, 1) or (0, 2); position 1 shows the placeholder and reports (1, 1). With a read-only holder, position 0 loads the same image with the close button gone and reports only (0, 1), while position 1 shows no image and reports nothing. With a holder from the old constructor, both positions give exactly what they give today.

I keep the codes 1 and 2 as they are and add no third one. A tap on a read-only image means the same as before, namely the tile itself, so a listener that opens a preview on code 1 works in both forms. The comment at the top of the class describes the close button and the taps without exception, so it has to mention the read-only case too.

A test should bind one read-only holder to the filled entry, then the empty one, then the filled one again. It should check that the image view goes visible, invisible, visible, that the close button stays gone throughout, and that the tile is not clickable in the middle step but reports code 1 with the right position afterwards. A second test should pin the one-argument constructor: placeholder and code 1 for the empty entry, visible close button and code 2 for the filled one.

@@ -1,7 +1,9 @@
 /*
  * Binds one tile of a cover-image grid from a list of URL strings: an empty entry shows the add
  * placeholder with the close button hidden, otherwise the image is loaded with rounded corners and
- * the close button shown. Taps go to an ItemActionListener as position plus action code, and the
+ * the close button shown. A holder created read-only keeps the close button hidden, leaves an empty
+ * entry blank and takes no taps on it. Other taps go to an ItemActionListener as position plus
+ * action code, and the
  * remaining flag, number and text fields have no-argument setters that store fixed values.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -26,9 +28,25 @@
 
     ImageView coverIv;//图片
     ImageView closeIv;//关闭按钮
+    private final boolean readOnly;//只读模式
 
+    /**
+     * Creates an editable tile: covers can be removed and an empty entry offers to add one.
+     */
     public AddCoverHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a tile whose mode is fixed for its whole life, so a grid that switches between
+     * editing and viewing needs new holders.
+     *
+     * @param itemView the inflated tile
+     * @param readOnly true to only display covers, without the close button and the add placeholder
+     */
+    public AddCoverHolder(View itemView, boolean readOnly) {
         super(itemView);
+        this.readOnly = readOnly;
         this.coverIv = itemView.findViewById(R.id.cover_1_iv);
         this.closeIv = itemView.findViewById(R.id.close_1_iv);
     }
@@ -36,20 +54,39 @@
     public void showAdd_Cover_AdapterHolder(int pos, List<String> coverList, ItemActionListener listener) {
 
         // An empty string at pos marks the slot for adding a new cover rather than an existing
-        // image.
-        if (CommonTools.isEmpty(coverList.get(pos))) {
+        // image. A read-only tile has nothing to add there, so it stays blank.
+        boolean emptySlot = CommonTools.isEmpty(coverList.get(pos));
+        if (emptySlot && readOnly) {
+            // INVISIBLE rather than GONE, so the image view keeps its space in the tile.
+            coverIv.setVisibility(View.INVISIBLE);
+            closeIv.setVisibility(View.GONE);
+        } else if (emptySlot) {
             coverIv.setImageResource(R.mipmap.add_cover_placeholder);
             closeIv.setVisibility(View.GONE);
         } else {
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), coverList.get(pos), coverIv, 6);
-            closeIv.setVisibility(View.VISIBLE);
+            if (readOnly) {
+                // The recycled tile may have been blank for its previous position.
+                coverIv.setVisibility(View.VISIBLE);
+                closeIv.setVisibility(View.GONE);
+            } else {
+                closeIv.setVisibility(View.VISIBLE);
+            }
         }
 
 
         // Listeners are set again on every bind so a recycled holder reports its current pos; code
         // 2 means the close button, 1 the tile itself.
-        closeIv.setOnClickListener(v -> listener.onclick(pos, 2));
-        itemView.setOnClickListener(v -> listener.onclick(pos, 1));
+        if (!readOnly) {
+            closeIv.setOnClickListener(v -> listener.onclick(pos, 2));
+        }
+        if (emptySlot && readOnly) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> listener.onclick(pos, 1));
+        }
     }
 
     private boolean selected;
